When a corner of the selection box is dragged, a single axis that cannot be scaled blocks the whole resize. If the press point shares the origin's x, the height never follows the pointer at any point in the drag. If the pointer crosses the origin's x mid-drag, that move's height change is dropped as well. Each axis should be judged on its own: the one with no usable scale keeps the scale it already has, and the other still follows the pointer. A move that changes neither axis should leave the selection untouched. The selection must still never be flattened.

movePoint works out a total scale for each axis, sx and sy, by dividing the pointer's distance from resizeOrigin by the distance the drag started with. It then divides by scaleX and scaleY to get the ratio still to be applied. After that, one condition looks at both ratios together, and if either is zero, NaN or infinite the method returns. The guard itself is right, because a zero ratio would flatten the selection and the other values would ruin the transforms. The fault is its reach: a bad value on x also throws away a perfectly good value on y, and the other way round.

Take a corner drag with the origin at (0, 0), the start at (0, 10) and the pointer at (5, 20). Today sx is (0-5)/(0-0), which is negative infinity, while sy is (0-20)/(0-10), which is 2. The method returns and nothing scales. The denominator for x is fixed for the whole drag, so every later move ends the same way and the corner seems dead. With the axes judged separately, x stays at 1, y goes to 2, and the ratios applied are 1 and 2.

The second case is shorter-lived but just as wrong. Say the origin is (0, 0), the start is (10, 10), the scales applied so far are 0.5 and 1.5, and the pointer lands on (0, 20). Now sx is zero and sy is 2, and the height change is lost with the width. If the drag ends there, the box stays at the old height. The wanted result is that x remains at 0.5 and y is multiplied by 2/1.5, about 1.33, after which the stored totals are 0.5 and 2.

The natural value for an axis that cannot move is the total it already has, not 1. Falling back to 1 would suit the first example, but in the second it would make the width jump back to full size at the moment the pointer crosses the origin. Since scaleX and scaleY already hold the applied totals, I can pass the right one into a small per-axis calculation and get it back when the new total is unusable. Dividing it by itself gives a ratio of exactly 1, so the existing matrix code needs no special case.

I keep the test on the ratio and not only on the total, because that is what the present condition checks. An extreme quotient that underflows to zero or overflows is then still refused, only now for its own axis. Negative totals still pass, so dragging past the origin mirrors the selection as before: from 0.5 held at the origin, a pointer at x = -5 gives -0.5 and a ratio of -1.

Points 4 and 6 keep their fixed x scale of 1, and points 5 and 7 their fixed y scale of 1; only the other branch of each expression changes. For those points a bad value on the free axis means nothing moves at all, and today that ends in the early return. I want to preserve that, so the method returns when both totals equal the stored ones. This also covers a pointer that has not moved, where the present code multiplies by a scale of 1 in both directions. Skipping that avoids needless rounding in the layer transforms.

I considered rejecting start points that are merely close to the origin too, since they produce very large scales. That needs a tolerance, and the right size probably depends on the zoom and on how handles are hit, so I leave those drags as they are. Only values the present condition already refuses are treated differently.

A test should pin both examples: the height doubling while the width stays put when the start shares the origin's x, and the width holding at 0.5 while the height moves on when the pointer crosses the origin. The same two cases with the axes swapped are worth having. One more should continue from the held position to x = -5 and check for a total of -0.5, which proves that the stored scale survives a held move.

@@ -53,7 +53,8 @@
 	private AffineMatrix resizeInverse;
 	/**
 	 * Total scale already applied since insertPoint, so each movePoint applies only the ratio
-	 * between the new total and this one.
+	 * between the new total and this one. Neither is ever 0, NaN or infinite: an axis without a
+	 * usable new total keeps the value it has here.
 	 */
 	private double scaleX;
 	private double scaleY;
@@ -175,6 +176,7 @@
 	/**
 	 * insertPoint でつかんだ点をポインタの位置に合わせて拡大縮小します。
 	 * 枠の座標で、つかんだ点の反対側を原点にします。点 4,6 は幅を、5,7 は高さを変えません。
+	 * 倍率を求められない軸は直前の倍率のままにし、もう一方の軸だけを動かします。
 	 */
 	public void movePoint(DragController state, LayerCanvas canvas) {
 		if (resizeInverse == null) return;
@@ -182,17 +184,14 @@
 		// Example: origin.x 0, start.x 10, pointer at 15 gives sx = (0-15)/(0-10) = 1.5. Points 4
 		// and 6 keep the x scale at 1.
 		double sx = (resizeIndex == 4 || resizeIndex == 6) ? 1
-				: (resizeOrigin.x - current.x) / (resizeOrigin.x - resizeStart.x);
+				: axisScale(resizeOrigin.x, resizeStart.x, current.x, scaleX);
 		double sy = (resizeIndex == 5 || resizeIndex == 7) ? 1
-				: (resizeOrigin.y - current.y) / (resizeOrigin.y - resizeStart.y);
+				: axisScale(resizeOrigin.y, resizeStart.y, current.y, scaleY);
+		// Both axes stay where the last move left them, so there is nothing to apply.
+		if (sx == scaleX && sy == scaleY) return;
+		// An axis that keeps its scale gets a ratio of exactly 1.
 		double ratioX = sx / scaleX;
 		double ratioY = sy / scaleY;
-		// Skips a zero ratio, which would flatten the selection, and the NaN or infinity that
-		// appear when the start point shares the origin's x or y.
-		if (ratioX == 0 || ratioY == 0 || Double.isNaN(ratioX) || Double.isNaN(ratioY)
-				|| Double.isInfinite(ratioX) || Double.isInfinite(ratioY)) {
-			return;
-		}
 		try {
 			// Scale in box coordinates, conjugated as box · scale · box⁻¹, so the scale follows
 			// the box's own axes even when the box is rotated.
@@ -202,12 +201,28 @@
 			delta.concatenate(box.inverse());
 			apply(delta);
 			// Stored only after apply succeeds. Example: a previous sx of 1.5 followed by a new sx
-			// of 2 applies 2/1.5 ≈ 1.33 and then stores 2.
+			// of 2 applies 2/1.5 ≈ 1.33 and then stores 2. An axis that was held stores the value
+			// it already had.
 			scaleX = sx;
 			scaleY = sy;
 		} catch (NoninvertibleTransformException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 1 つの軸について、ドラッグ開始時からの倍率を返します。
+	 * 倍率を求められないときは、すでに掛けた倍率 applied をそのまま返します。
+	 */
+	private static double axisScale(double origin, double start, double current, double applied) {
+		double total = (origin - current) / (origin - start);
+		double ratio = total / applied;
+		// A zero ratio would flatten the selection, and NaN or infinity appear when the start
+		// point shares the origin's coordinate on this axis.
+		if (ratio == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return applied;
+		}
+		return total;
 	}
 
 	public void addListener(FrameListener l) {
